When the short link request fails, for example because the device is offline, the subscriber gets only an error and the user has nothing to share. Yet a dynamic link also has a full-length form that needs no network and opens the same destination. Callers that would rather share a longer link than none should be able to ask for it when they create the subscriber, and then receive the full-length link as the emitted value instead of the error. The failure must still be logged. Callers that ask for nothing keep today's behaviour, including the original exception.

Today the subscriber has exactly one way to produce a value. It chains the target URL, the domain prefix and the two platform parameter sets straight into buildShortDynamicLink(), and only the resulting task is kept. If that task fails, onFailure logs the exception and hands it to emitter.onError. Shortening is a round trip to a server, so a missing connection or a refused request is an ordinary event, and in each such case the caller ends up with no link at all.

That is a harsher outcome than it needs to be. The builder behind that chain can also produce the full-length dynamic link through buildDynamicLink(), which puts the same parameters into a URI on the device without asking the server. All the information needed for a usable link is already there when the request fails. It is just unreachable, because the chain runs on into the short link call and the builder itself is never held in a variable. So the first step is to keep the builder and derive both forms from it, which also guarantees that they cannot drift apart in their settings.

I make this a choice of the caller and not the new default. A caller may well rely on onError, to show a message or to retry, and a long link arriving in its place would silently change that. The constructor therefore takes a second argument, mFallBackToLongLink, which defaults to false. Java code in the program creates ShortLinkSubscriber with the parameters object alone, and Kotlin defaults are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form alive for it.

A caller could get something similar with onErrorResumeNext, but it would have to repeat the whole builder setup to do so, including the platform parameters that this class exists to assemble. A separate subscriber for long links would duplicate the same setup and still leave the switch-over to each caller. Putting the fallback here keeps it beside the one place that knows the settings.

I build the long link before the request goes out, not inside onFailure. An exception thrown in a task listener would escape on the callback thread and never reach the stream, whereas one thrown during subscribe is caught by Observable.create and turned into onError. The cost is one assembled string per subscription, and only when the fallback is wanted. Otherwise the value is null, and that null is also what tells onFailure which branch to take.

Take a target URL ending in /item/5 and a request that fails with an IOException. Under the present lines the exception is logged and the subscriber receives onError with that same IOException. Under the new lines the one-argument constructor gives exactly that again. With the second argument set to true, the exception is still logged, but the subscriber receives onNext with the full-length link, which carries the encoded target URL as its deep link, and no onError. If the request succeeds, both settings emit the short link string.

Two limits are worth knowing. The success path emits one value and does not complete the stream, and the fallback does the same, so a subscriber sees the same shape of stream whichever link it gets. And the fallback applies to every failure, including a wrongly configured domain, where the long link would probably not work either. I do not try to sort failures by cause. Logging stays first and unconditional, so such a misconfiguration still surfaces.

The comments on the failure handling, at the top and at the listener, say that the error is always passed on, so both have to describe the two outcomes. A test should pin down that a failed task with the default gives the identical exception and no value, that a failed task with the fallback gives exactly one value equal to the builder's long link and no error, and that a successful task gives the short link under either setting.

@@ -3,7 +3,9 @@
  * ObservableOnSubscribe. ShortLinkSubscriber builds the Android and iOS parameters from
  * AppConfig's package name and bundle ID and adjusts them by redirect type. It then requests a
  * short link under defaultShareUrl. The Firebase task reports back asynchronously: on success the
- * short link string is emitted, and on failure the error is logged and passed on as onError.
+ * short link string is emitted, and on failure the error is logged. What follows is the caller's
+ * choice: by default the error is passed on as onError, but a subscriber created with the long link
+ * fallback emits the full-length form of the same link instead.
  */
 package com.torlanix.base.dynamiclink
 
@@ -20,7 +22,17 @@
 
 class DynamicLinkShortener {
 
-    class ShortLinkSubscriber(private val mDynamicLinkParameters: DynamicLinkParameters) : ObservableOnSubscribe<String> {
+    /**
+     * Emits the short link for [mDynamicLinkParameters].
+     *
+     * With [mFallBackToLongLink] set, a failed short link request emits the full-length link
+     * instead of ending in onError. That link is assembled on the device from the same settings, so
+     * it opens the same destination and is only longer. The failure is logged either way.
+     */
+    class ShortLinkSubscriber @JvmOverloads constructor(
+            private val mDynamicLinkParameters: DynamicLinkParameters,
+            private val mFallBackToLongLink: Boolean = false
+    ) : ObservableOnSubscribe<String> {
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
 
@@ -42,13 +54,20 @@
                 }
             }
 
-            val task =
+            // Both forms of the link come from this one builder, so their settings cannot differ.
+            val linkBuilder =
                     FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setLink(Uri.parse(mDynamicLinkParameters.targetUrl))
                             .setDomainUriPrefix(AppConfig.getInstance().defaultShareUrl)
                             .setAndroidParameters(androidParametersBuilder.build())
                             .setIosParameters(iosParametersBuilder.build())
-                            .buildShortDynamicLink()
+
+            // Built before the request goes out, so that a problem here is thrown from subscribe and
+            // not from the failure callback. It stays null when the caller wants the error.
+            val longLink: String? =
+                    if (mFallBackToLongLink) linkBuilder.buildDynamicLink().uri.toString() else null
+
+            val task = linkBuilder.buildShortDynamicLink()
 
             // On success only onNext is called, so exactly one value is emitted and this code does
             // not complete the stream.
@@ -57,11 +76,16 @@
                     emitter.onNext(shortDynamicLink.shortLink.toString())
                 }
             }).addOnFailureListener(object : OnFailureListener {
-                // The failure is logged first and then forwarded unchanged, so downstream
-                // subscribers receive the original exception.
+                // The failure is always logged first. If there is a long link, it is emitted and, as
+                // on success, the stream is not completed. Otherwise the failure is forwarded
+                // unchanged, so downstream subscribers receive the original exception.
                 override fun onFailure(e: Exception) {
                     CrashLogUtils.logDynamicLinkFailure(e)
-                    emitter.onError(e)
+                    if (longLink != null) {
+                        emitter.onNext(longLink)
+                    } else {
+                        emitter.onError(e)
+                    }
                 }
             })
         }
